A bus sub-item carries the points of its stretch but can say nothing about that stretch. A screen that wants to show how long it is, or to place a label in the middle of it, has to do the geometry on the raw points itself. Let a sub-item report the length of its polyline in metres and the point halfway along it by distance. Both must follow later changes to the points. With no points, the length is zero and there is no halfway point. Existing accessors and the stored fields stay as they are.

Today this class is a pure holder. Its opening comment says that values arrive through the full constructor or the setters and that nothing is validated or derived, and setPolyline simply assigns the list it is given. The polyline is the one piece of real geometry in the object, yet the only thing a caller can do is take the raw points and work on them elsewhere. The activity that builds these items already reads both the polyline and the checked flag, so a label on the chosen stretch is a natural next use, and the arithmetic belongs beside the points, not in a screen.

I want two answers: how long the stretch is, and where its middle lies. They belong together because the second needs the first, and both need the distance between neighbouring points. I leave out other measures, such as an enclosing box, since nothing in the request needs them and the map library probably has its own tools for that.

The tempting shortcut for the middle is the element at half the list size. That is wrong for bus routes, because points are normally dense on bends and sparse on straight roads, so the middle element can sit far from the middle of the way. Walking the runs until half the length is used up, then interpolating within that run, gives a point that really divides the stretch in two. The interpolation is linear in latitude and longitude, which is a fair approximation for runs as short as those of a bus route.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but needs a correction for latitude anyway, and haversine stays well behaved when two points are very close, which is the usual case here. I cap the argument of the arcsine at 1 so that rounding cannot push it out of range. The result will differ slightly from an ellipsoidal distance, and possibly from a figure given by the route service, so it suits display and comparison, not billing or surveying.

A concrete case is three points on longitude 120.00 at latitudes 30.00, 30.01 and 30.04. At present the object only hands back those three points, and a caller taking the middle element lands on 30.01. With the new methods the runs come to about 1112 and 3336 metres, so measurePolyline gives about 4448. Half of that is about 2224; the first run uses up 1112, and the remaining 1112 is a third of the second run, so findPolylineMiddle gives latitude 30.02 and longitude 120.00, up to rounding.

The other case that matters is an item made with the empty constructor, whose comment already warns that the lists are null. There measurePolyline returns 0 and findPolylineMiddle returns null, and an empty list behaves the same way. Null is honest for the middle, since any invented coordinate would put a label somewhere on the globe. A single point gives length 0 and that point itself. Repeated identical points also have zero length; I skip runs of zero length so the share is never zero divided by zero, and the method falls through to the last point.

I considered computing both values once in the constructor and in setPolyline and keeping them in fields. The comment on the full constructor argues against it: lists are stored as given, and later changes by the caller show through. A stored length would go stale as soon as someone appended a point to the list they had passed in. Computing on request costs one pass for the length and at most one more for the middle, which is cheap for a list of this kind, and it keeps the derived values out of the serialized fields.

Serialization deserves one more thought. The class implements Serializable and declares no serial version at its head, so the default one is computed from its members, and new public methods change it. The fields written are the same, and these objects are probably only passed between screens of the same build, but whether any are kept on disk across an upgrade still has to be checked. I avoid get-style names for the two methods, so that any tool reading bean properties does not take them for stored values.

Several comments have to move with the behaviour. The opening statement that nothing is derived becomes false, so it should name the two measures while still saying that values are not validated. The class comment should say that the measures are not written. The two constructor comments should say that a null polyline counts as empty and that changes to a shared list reach the measures as well as the getters.

A test should pin the uneven three-point line, with a small tolerance, because it separates halfway by distance from halfway by index. It should also cover the null, empty, single-point and all-identical polylines, and append a point to the list after setPolyline to confirm that the length grows. Null elements inside the list remain unsupported and would fail when their coordinates are read; I see no reason to hide that, as a hole in the route would make either answer misleading.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one sub-item of a bus plan: a name, a checked flag, a content string, a
  * list of detail strings, the stations passed and the polyline points. Values come in through the
- * full constructor or the setters, and nothing is validated or derived.
+ * full constructor or the setters and are not validated. The length and the halfway point of the
+ * polyline are worked out from its points on request.
  */
 package cn.tormebex.litekrnavi.navi.search.bean;
 
@@ -13,9 +14,12 @@
 
 /**
  * Serializing an instance also writes every list and its elements, so the element types of
- * passStations and polyline must be serializable too.
+ * passStations and polyline must be serializable too. The polyline measures are computed on each
+ * call and never written.
  */
 public class BusChildInfo implements Serializable{
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String busChildName;
     private boolean isCheck;
     private String contentString;
@@ -25,13 +29,13 @@
 
     /**
      * Leaves every reference null and isCheck false, so code reading an instance built this way
-     * must handle null lists.
+     * must handle null lists. The polyline measures treat a null polyline as an empty one.
      */
     public BusChildInfo(){}
 
     /**
      * The lists are stored as given, not copied, so later changes made by the caller show through
-     * the getters.
+     * the getters and in the polyline measures.
      */
     public BusChildInfo(boolean isCheck, String busChildName, String contentString, ArrayList<String> busChildInfoDetailList, List<BusStationInfo> passStations, List<LatLonPoint> polyline) {
         this.isCheck = isCheck;
@@ -48,6 +52,54 @@
 
     public void setPolyline(List<LatLonPoint> polyline) {
         this.polyline = polyline;
+    }
+
+    /**
+     * Returns the length of the polyline in metres, summed over the runs between neighbouring
+     * points. With fewer than two points it is 0.
+     */
+    public double measurePolyline() {
+        double length = 0;
+        for (int i = 1; polyline != null && i < polyline.size(); i++) {
+            length += distanceBetween(polyline.get(i - 1), polyline.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the point halfway along the polyline by distance, not by index, or null when the
+     * polyline has no points.
+     */
+    public LatLonPoint findPolylineMiddle() {
+        if (polyline == null || polyline.isEmpty()) {
+            return null;
+        }
+        double remaining = measurePolyline() / 2;
+        for (int i = 1; i < polyline.size(); i++) {
+            LatLonPoint from = polyline.get(i - 1);
+            LatLonPoint to = polyline.get(i);
+            double run = distanceBetween(from, to);
+            if (run > 0 && remaining <= run) {
+                double share = remaining / run;
+                return new LatLonPoint(
+                        from.getLatitude() + (to.getLatitude() - from.getLatitude()) * share,
+                        from.getLongitude() + (to.getLongitude() - from.getLongitude()) * share);
+            }
+            remaining -= run;
+        }
+        // Only reached when every run has zero length.
+        return polyline.get(polyline.size() - 1);
+    }
+
+    /** Haversine distance in metres. */
+    private static double distanceBetween(LatLonPoint from, LatLonPoint to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double h = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public List<BusStationInfo> getPassStations() {
